The ticket shop URLs are wrong as soon as a value contains a character that has a meaning in a URL. The login URL contains a raw space in its scope. An id containing "&", "#", "?" or "/" changes the structure of the URL, so the shop receives a different id. Every value that goes into these URLs, whether as a query parameter or as a path segment, should reach the server exactly as it was passed in. URLs for ids made only of letters, digits and hyphens must stay exactly as they are today.

The methods that take an id build their URLs by plain string concatenation. getOfferUrlForConnection, getOfferInfocardUrl, getInfocardUrl, getJourneyUrl and the two tariff methods append the id directly after an equals sign. getPostCheckoutUrl, getVoucherUrl and getCancellationUrl append it after a slash. getAuthUrl does the same with its six parameters. None of them distinguishes between a character that belongs to the value and one that belongs to the URL syntax, and that is the cause of the problem.

The clearest case needs no unusual input. OPENID_SCOPE is "openid offline_access", so every result of getAuthUrl contains "&scope=openid offline_access" with a literal space. A space is not allowed in a URL, so the result only works if whatever loads it repairs the string first. The redirect_uri value comes from FlavorConfig.deepLinkScheme, which probably contains reserved characters too, and it is also inserted raw.

For the ids, take getOfferUrlForConnection with infocardId "a&b" and connectionId "c d". Today the query is "?infocardId=a&b&connectionId=c d", which a server reads as infocardId "a", plus a stray parameter "b", plus a connectionId with a raw space. With percent-encoded values the query is "?infocardId=a%26b&connectionId=c%20d", and decoding it gives back both original ids. With infocardId "42" and no connectionId, the query is "?infocardId=42" before and after, because digits are never escaped.

The path methods have the same weakness with different characters. An orderId of "12/3" makes getPostCheckoutUrl end in "/12/3", which is two path segments instead of one, and a "?" in the id would start a query. Encoded as a segment, the URL ends in "/12%2F3". I include these three methods because an id should not survive in one kind of URL and break in another.

I want the encoding to happen in one place instead of wrapping each value at each call. Two small private extension functions in the companion object are enough: withQuery, which takes name and value pairs, and withPathSegment, which takes one value. The getters then only state which names and values they need, and a getter added later gets the encoding simply by using the same functions. Both extend String, so they can be applied to subUrl while baseUrl is still prepended as it is now.

For the encoding itself I choose Uri.encode from the Android platform. URLEncoder from the Java library produces form encoding, where a space becomes "+". That is acceptable in a query but wrong in a path, where "+" is an ordinary character. Uri.encode writes "%20", which is correct in both positions, so one rule covers both helpers. Uri.Builder would be another option, but it would mean parsing baseUrl and taking it apart, and I do not want to risk any change to how the host and language part are written.

The set and order of the parameters stay the same: client_id comes first and response_type last in getAuthUrl, and infocardId comes before connectionId. The condition in getOfferUrlForConnection also stays, so a null or empty connectionId is still left out. The parameter names are fixed literals without special characters, so only the values are encoded. withQuery accepts values as Any? and converts them with toString(), which matches what the string templates do today for whatever type FlavorConfig or LanguageManager return.

One risk is double encoding. If a value is already percent-encoded, its "%" becomes "%25" and the server decodes it to the wrong text. Callers such as TicketInfoCardAdapter and DeviceTicketFragment pass plain id properties, so this is unlikely for the ids. FlavorConfig.deepLinkScheme still has to be checked for each flavor, because the identity server probably compares the decoded redirect_uri with a registered value. The parameter name orderpartIds is plural, so a comma-separated list is conceivable. Its commas would become "%2C", which a server that decodes the query before splitting handles in the same way.

Two comments describe the old behaviour and would become false. The one on getAuthUrl says that values are joined as is, and the one on OPENID_SCOPE says that it is inserted verbatim. Both need to state that the value is encoded. The remark that getTariffsUrl and getTariffsForOrderPartUrl give the same URL stays true, because both get the same treatment.

Tests should pin down the round trip instead of only comparing strings: parse the result with Uri.parse and expect getQueryParameter to return the original id for values with "&", "#", "+", "%" and a space. For the path methods, lastPathSegment should equal the orderId even when it contains a slash. One exact comparison with a plain id should show that ordinary URLs do not change, and one on getAuthUrl should expect "scope=openid%20offline_access". These tests need a working android.net.Uri, so they probably have to run with Robolectric or on a device.

@@ -9,6 +9,7 @@
 
 import config.AppStage
 import android.content.Context
+import android.net.Uri
 import app.core.FlavorConfig
 import app.core.LanguageManager
 import at.talrerix.ts.data.utils.sharedPreferences.AppPreferences
@@ -57,17 +58,18 @@
 
     fun getRegistrationUrl(): String = "$baseUrl/registration"
     /**
-     * Always uses stage.baseUrl and ignores any stored host. Parameter values, including the space
-     * in the scope, are joined as is.
+     * Always uses stage.baseUrl and ignores any stored host. Parameter values are percent-encoded,
+     * so the space in the scope becomes "%20".
      */
     fun getAuthUrl(): String =
-        stage.baseUrl+"auth/realms/customer/protocol/openid-connect/auth?" +
-                "client_id=${FlavorConfig.appId}" +
-                "&redirect_uri=${FlavorConfig.deepLinkScheme}" +
-                "&scope=$OPENID_SCOPE" +
-                "&kc_locale=${LanguageManager.getLanguageId()}" +
-                "&response_mode=$RESPONSE_MODE" +
-                "&response_type=$RESPONSE_TYPE"
+        stage.baseUrl + "auth/realms/customer/protocol/openid-connect/auth".withQuery(
+            "client_id" to FlavorConfig.appId,
+            "redirect_uri" to FlavorConfig.deepLinkScheme,
+            "scope" to OPENID_SCOPE,
+            "kc_locale" to LanguageManager.getLanguageId(),
+            "response_mode" to RESPONSE_MODE,
+            "response_type" to RESPONSE_TYPE
+        )
 
     fun getTimetableUrl(): String = baseUrl + SubUrl.TIMETABLE.subUrl
     fun getRoutesUrl(): String = baseUrl + SubUrl.ROUTES.subUrl
@@ -90,23 +92,28 @@
     fun getBundleUrl(): String = "${host}bundle"
 
 
-    fun getPostCheckoutUrl(orderId: String) = baseUrl + SubUrl.POSTCHECKOUT.subUrl + "/" + orderId
-    fun getVoucherUrl(orderPartId: String) = baseUrl + SubUrl.VOUCHER.subUrl + "/" + orderPartId
-    fun getCancellationUrl(orderPartId: String) = baseUrl + SubUrl.CANCELLATION.subUrl + "/" + orderPartId
+    fun getPostCheckoutUrl(orderId: String) = baseUrl + SubUrl.POSTCHECKOUT.subUrl.withPathSegment(orderId)
+    fun getVoucherUrl(orderPartId: String) = baseUrl + SubUrl.VOUCHER.subUrl.withPathSegment(orderPartId)
+    fun getCancellationUrl(orderPartId: String) = baseUrl + SubUrl.CANCELLATION.subUrl.withPathSegment(orderPartId)
 
     /**
      * connectionId is added only when it is non-null and non-empty.
      */
-    fun getOfferUrlForConnection(infocardId: String, connectionId: String? = null) = if (connectionId != null && connectionId.length != 0) { baseUrl + SubUrl.OFFER.subUrl + "?infocardId=$infocardId&connectionId=$connectionId" } else  { baseUrl + SubUrl.OFFER.subUrl + "?infocardId=$infocardId" }
+    fun getOfferUrlForConnection(infocardId: String, connectionId: String? = null) =
+        if (connectionId != null && connectionId.length != 0) {
+            baseUrl + SubUrl.OFFER.subUrl.withQuery("infocardId" to infocardId, "connectionId" to connectionId)
+        } else {
+            baseUrl + SubUrl.OFFER.subUrl.withQuery("infocardId" to infocardId)
+        }
 
-    fun getOfferInfocardUrl(infocardId: String) = baseUrl + SubUrl.OFFER_INFOCARD.subUrl + "?infocardId=$infocardId"
+    fun getOfferInfocardUrl(infocardId: String) = baseUrl + SubUrl.OFFER_INFOCARD.subUrl.withQuery("infocardId" to infocardId)
     /**
      * Produces the same URL as getTariffsForOrderPartUrl.
      */
-    fun getTariffsUrl(orderPartId: String) = baseUrl + SubUrl.TARIFFS.subUrl + "?orderpartIds=" + orderPartId
-    fun getTariffsForOrderPartUrl(orderPartId: String) = baseUrl + SubUrl.TARIFFS.subUrl + "?orderpartIds=" + orderPartId
-    fun getInfocardUrl(infocardId: String) = baseUrl + SubUrl.INFOCARD.subUrl + "?infocardId=$infocardId"
-    fun getJourneyUrl(orderItemId: String) = baseUrl + SubUrl.JOURNEY.subUrl + "?orderitemId=$orderItemId"
+    fun getTariffsUrl(orderPartId: String) = baseUrl + SubUrl.TARIFFS.subUrl.withQuery("orderpartIds" to orderPartId)
+    fun getTariffsForOrderPartUrl(orderPartId: String) = baseUrl + SubUrl.TARIFFS.subUrl.withQuery("orderpartIds" to orderPartId)
+    fun getInfocardUrl(infocardId: String) = baseUrl + SubUrl.INFOCARD.subUrl.withQuery("infocardId" to infocardId)
+    fun getJourneyUrl(orderItemId: String) = baseUrl + SubUrl.JOURNEY.subUrl.withQuery("orderitemId" to orderItemId)
 
 
     // Defining the sub URL patterns
@@ -141,10 +148,24 @@
 
     companion object {
         /**
-         * Inserted verbatim into the query by getAuthUrl.
+         * Unencoded value; getAuthUrl percent-encodes it when it builds the query.
          */
         private const val OPENID_SCOPE = "openid offline_access"
         private const val RESPONSE_MODE = "query"
         private const val RESPONSE_TYPE = "code"
+
+        /**
+         * Appends the parameters in the given order. Values are percent-encoded and must not be
+         * encoded already; names are used as is.
+         */
+        private fun String.withQuery(vararg parameters: Pair<String, Any?>): String =
+            this + parameters.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                "$name=${Uri.encode(value.toString())}"
+            }
+
+        /**
+         * Appends value as a single path segment, so a slash inside it becomes "%2F".
+         */
+        private fun String.withPathSegment(value: String): String = this + "/" + Uri.encode(value)
     }
 }
